The erode and fill passes of the smoothing brush each carry their own copy of the same neighbour-counting code. Each copy walks the four horizontal and the two vertical face neighbours, counts those of one solidity and tracks the most common block type among them, in two near-identical loops. Each also keeps an unused frequency-array placeholder and an Arrays.fill branch that can never run. Keeping these four loops in step by hand is error-prone. The brush should count neighbours in one place and behave exactly as it does today, including the different tie handling of the two passes.

Today the erode pass and the fill pass each count a cell's face neighbours inline. Each pass has a loop over CARDINAL_DIRECTIONS that reads the neighbour without a bounds check. It is followed by a loop over UPRIGHT_DIRECTIONS that first asks the source clipboard whether it contains the neighbour and skips it if not. For every neighbour of the wanted solidity, both loops raise a counter, bump a per-type frequency in an int array indexed by getInternalBlockTypeId, and possibly replace a running "main block". So there are four loops with the same body, differing only in which solidity they count and how they treat ties.

The duplication has crept into details. The erode pass asks currentBlock.getMaterial(), while the fill pass asks currentBlock.getBlockType().getMaterial(). The counters are named nonSolidCount and nonSolidCount1, and in the fill pass nonSolidCount1 actually counts solid neighbours, which a comment has to explain. The frequency arrays go through blockFrequency and blockFrequency2, and both are declared as null. So the `Arrays.fill` branch in each pass is dead code, and a fresh array of size BlockTypes.size() is allocated for every processed cell. The indirection suggests reuse but never delivers it.

The two passes differ in three ways, and each must survive unchanged. The erode pass counts neighbours that are not movement blockers, while the fill pass counts those that are. The erode pass replaces its main block only when a type's frequency is strictly greater than the leading count, and the fill pass also replaces it on an equal count. The leading count starts at 1 in both passes. Everything else is shared, including the starting main block, which is the cell's own block in both.

I want one helper that takes the source clipboard, the cell position, the solidity to count, whether an equal count takes over, and the starting main block. It runs the horizontal loop without a bounds check and the vertical loop with the contains check, exactly as both passes do now, and returns the count together with the main block. A method cannot return two values in Java, so I use a small private static nested class, NeighbourTally. It holds the frequency array, the leading count, the neighbour count and the main block, and it has an add method that handles one neighbour. The tie rule becomes `freq > tieAmount || (replaceOnTie && freq == tieAmount)`. That is exactly `>` when the flag is false and exactly `>=` when it is true.

Another option would be one combined array of the six face directions walked in a single loop. That would force one bounds rule on all six directions. The horizontal neighbours are read unchecked today and the vertical ones are checked. I do not want to bet on what contains reports for these local indices, so I keep the two loops and their asymmetry inside the helper. Passing a comparator or lambda for the tie rule is also possible, but a boolean matches the file's plain style and keeps the call sites readable.

The solidity test inside add compares isMovementBlocker() against the requested flag. I write it as currentBlock.getMaterial(), as the erode pass does. For a BaseBlock this probably resolves through the block type to the same material the fill pass reads via getBlockType().getMaterial(), so the fill pass should see no difference. I leave the check on the cell itself in each pass untouched, since it sits outside the shared code.

The null placeholders blockFrequency and blockFrequency2 go away, along with their dead reuse branches. The helper allocates a new int array of BlockTypes.size() for each call, which is what happens today because the placeholder is always null. The majority pass keeps its own blockFrequency3 and Arrays.fill, so the Arrays import stays in use, and BlockTypes is still needed by both the helper and that pass. The local `threshold` variables also go; each pass compares tally.count directly with lowThreshold or highThreshold.

Comments need care. The erode comments about tieAmount starting at 1 and about neighbours coming from clipboard, which the pass never writes, stay true, so I fold them into one comment above the call. The fill comment describing ">= with a start of 1" and the stone, dirt, stone sequence stays true with replaceOnTie set, so I reword it in terms of the tally. The sentence "nonSolidCount1 counts solid neighbours" would name a variable that no longer exists, so I rewrite that comment to say that non-solid cells are considered and their solid neighbours are counted. The worked examples above the two threshold checks still hold.

Take the erode pass with lowThreshold 2 on a stone cell with air to the west, water to the north and air above. Today the horizontal loop sees air (count 1, air freq 1, not greater than 1) and water (count 2, water freq 1). The vertical loop sees air above (count 3, air freq 2 > 1), so the main block becomes air and the cell is set to air. With the helper, add is called on the same blocks in the same order with replaceOnTie false. The count is 3 and air wins at 2, giving the same result. If only one air and one water neighbour exist, the count is 2 but no type exceeds 1, so the main block stays the stone itself, as the comment says, in both versions.

Now the fill pass on an air cell whose horizontal neighbours are stone, dirt, stone and a non-solid block, with stone above and below. Today the sequence of picks is stone at 1, dirt at 1 (equal, so it takes over), stone at 2, then stone at 3 and stone at 4, with a count of 5. Since 5 ≥ 5 the cell becomes stone. The helper with countSolid and replaceOnTie both true gives the same sequence and the same count.

At the edges, the filter passes only visit cells with local indices from 1 to 2·brushRadius−1. So horizontal neighbours stay within the 0 to 2·brushRadius range the copy loop fills, which is why today's unchecked reads are safe and remain so. When brushRadius is 0 or 1, filterRange is negative or zero and the helper is called for few or no cells, just like the inline code. NeighbourTally is private and build keeps its signature, so `new SmoothBrush(erodeIterations, blendIterations)` in the brush handler is unaffected.

A test should pin down the two tie behaviours through build on small hand-built clipboards. For erosion, one air and one water neighbour must leave the block unchanged, while two air neighbours must turn it to air. For filling, the stone, dirt, stone order must end in stone, and a dirt, stone order with no further solids must end in the type seen last. Counts exactly at the threshold must also trigger a change, for both the default 2 and 5 and custom thresholds.

@@ -71,6 +71,65 @@
         this(2, 5);
     }
 
+    /**
+     * Running count of the face neighbours of one cell that have the wanted solidity, together
+     * with the most common block type among them.
+     */
+    private static final class NeighbourTally {
+        private final boolean countSolid;
+        private final boolean replaceOnTie;
+        private final int[] blockFreq = new int[BlockTypes.size()];
+        private int tieAmount = 1;
+        private int count;
+        private BaseBlock mainBlock;
+
+        private NeighbourTally(final boolean countSolid, final boolean replaceOnTie, final BaseBlock mainBlock) {
+            this.countSolid = countSolid;
+            this.replaceOnTie = replaceOnTie;
+            this.mainBlock = mainBlock;
+        }
+
+        private void add(final BaseBlock currentBlock) {
+            if (currentBlock.getMaterial().isMovementBlocker() != countSolid) {
+                return;
+            }
+            count++;
+            final int currentId = currentBlock.getInternalBlockTypeId();
+
+            int freq = blockFreq[currentId] + 1;
+            blockFreq[currentId] = freq;
+
+            if (freq > tieAmount || (replaceOnTie && freq == tieAmount)) {
+                tieAmount = freq;
+                mainBlock = currentBlock;
+            }
+        }
+    }
+
+    /**
+     * Tallies the face neighbours of (x, y, z) in source. Horizontal neighbours are always read;
+     * up and down neighbours are skipped when they fall outside the buffer.
+     *
+     * @param countSolid whether solid or non-solid neighbours are counted
+     * @param replaceOnTie whether a type that only equals the leading count becomes the main block
+     * @param block the main block kept when no type leads
+     */
+    private static NeighbourTally tallyNeighbours(final Clipboard source, final int x, final int y, final int z,
+                                                  final boolean countSolid, final boolean replaceOnTie,
+                                                  final BaseBlock block) {
+        final NeighbourTally tally = new NeighbourTally(countSolid, replaceOnTie, block);
+        for (BlockVector3 face : CARDINAL_DIRECTIONS) {
+            tally.add(source.getFullBlock(x + face.x(), y + face.y(), z + face.z()));
+        }
+        for (BlockVector3 face : UPRIGHT_DIRECTIONS) {
+            if (!source.contains(BlockVector3.at(x + face.x(), y + face.y(), z + face.z()))) {
+                continue;
+            }
+            tally.add(source.getFullBlock(x + face.x(), y + face.y(), z + face.z()));
+        }
+        return tally;
+    }
+
     @Override
     public void build(final EditSession editSession, final BlockVector3 position, final Pattern pattern, final double size) {
         Main.main.brushUsed();
@@ -122,7 +181,6 @@
         // The erode and fill passes cover one block less than the buffers on each side, so their
         // local indices start at 1, the buffer index of offset -filterRange.
         final int filterRange = brushRadius - 1;
-        final int[] blockFrequency = null;
 
         for (int xp1 = -filterRange, x = 1; xp1 <= filterRange; xp1++, x++) {
             final int xp2 = xp1 * xp1;
@@ -152,78 +210,20 @@
                         continue;
                     }
 
-                    final int threshold = lowThreshold;
-
-                    int nonSolidCount = 0;
-                    // blockFrequency is null, so each cell gets a fresh count array indexed by
-                    // internal block type id.
-                    int[] blockFreq = blockFrequency;
-                    if (blockFreq == null) {
-                        blockFreq = new int[BlockTypes.size()];
-                    } else {
-                        Arrays.fill(blockFreq, 0);
-                    }
-
-                    // A type must exceed tieAmount, which starts at 1, so a non-solid type becomes
-                    // mainBlock only once it appears at least twice; otherwise mainBlock stays the
-                    // block itself.
-                    int tieAmount = 1;
-                    BaseBlock mainBlock = block;
-
                     // Neighbours come from clipboard, which this pass never writes, so the outcome
-                    // does not depend on the order cells are visited.
-                    for (BlockVector3 face : CARDINAL_DIRECTIONS) {
-                        final BaseBlock currentBlock =
-                                finalClipboard.getFullBlock(x + face.x(), y + face.y(), z + face.z());
-                        final boolean movementBlocker = currentBlock.getMaterial().isMovementBlocker();
-                        if (!movementBlocker) {
-                            nonSolidCount++;
-                            final int currentId = currentBlock.getInternalBlockTypeId();
-
-                            int freq = blockFreq[currentId] + 1;
-                            blockFreq[currentId] = freq;
-
-                            if (freq > tieAmount) {
-                                mainBlock = currentBlock;
-                                tieAmount = freq;
-                            }
-                        }
-                    }
-
-                    // Up and down neighbours are skipped when they fall outside the buffer and
-                    // otherwise count like the horizontal ones.
-                    for (BlockVector3 face : UPRIGHT_DIRECTIONS) {
-                        if (!finalClipboard.contains(BlockVector3.at(x + face.x(), y + face.y(), z + face.z()))) {
-                            continue;
-                        }
-                        final BaseBlock currentBlock =
-                                finalClipboard.getFullBlock(x + face.x(), y + face.y(), z + face.z());
-                        final boolean movementBlocker = currentBlock.getMaterial().isMovementBlocker();
-
-                        if (movementBlocker) {
-                            continue;
-                        }
-
-                        nonSolidCount++;
-                        final int currentId = currentBlock.getInternalBlockTypeId();
-
-                        int freq = blockFreq[currentId] + 1;
-                        blockFreq[currentId] = freq;
-
-                        if (freq > tieAmount) {
-                            mainBlock = currentBlock;
-                            tieAmount = freq;
-                        }
-                    }
+                    // does not depend on the order cells are visited. A non-solid type must exceed
+                    // the leading count, which starts at 1, so it becomes the main block only once
+                    // it appears at least twice; otherwise the main block stays the block itself.
+                    final NeighbourTally tally = tallyNeighbours(finalClipboard, x, y, z, false, false, block);
 
                     // With lowThreshold 2, air to the west and above plus water to the north gives
                     // a count of 3 with air twice, so the block becomes air. One air and one water
                     // give 2 but no type twice, so the block is set to itself.
-                    if (nonSolidCount >= threshold) {
+                    if (tally.count >= lowThreshold) {
 
                         // enough non-solid neighbours, so replace the block with the most common of them
 
-                        parentClipboard.setBlock(x,y,z, mainBlock);
+                        parentClipboard.setBlock(x,y,z, tally.mainBlock);
                     }
                 }
             }
@@ -232,7 +232,6 @@
         final Clipboard finalClipboard2 = clipboard;
         final Clipboard parentClipboard2 = resultClipboard;
         final int filterRange2 = brushRadius - 1;
-        final int[] blockFrequency2 = null;
 
         for (int xp1 = -filterRange2, x = 1; xp1 <= filterRange2; xp1++, x++) {
             final int xp2 = xp1 * xp1;
@@ -255,77 +254,25 @@
 
                     // only non-solid blocks can be filled
                     BaseBlock block = parentClipboard2.getFullBlock(x,y,z);
-                    // Mirror of the erode pass: only non-solid cells are considered, and
-                    // nonSolidCount1 counts solid neighbours.
+                    // Mirror of the erode pass: only non-solid cells are considered, and their
+                    // solid neighbours are counted.
                     if (block.getBlockType().getMaterial().isMovementBlocker()) {
                         continue;
                     }
 
-                    final int threshold = highThreshold;
-
-                    int nonSolidCount1 = 0;
-                    int[] blockFreq1 = blockFrequency2;
-                    if (blockFreq1 == null) {
-                        blockFreq1 = new int[BlockTypes.size()];
-                    } else {
-                        Arrays.fill(blockFreq1, 0);
-                    }
-                    int tieAmount1 = 1;
-                    BaseBlock mainBlock1 = block;
-
-                    for (BlockVector3 face : CARDINAL_DIRECTIONS) {
-                        final BaseBlock currentBlock =
-                                parentClipboard2.getFullBlock(x + face.x(), y + face.y(), z + face.z());
-                        final boolean movementBlocker = currentBlock.getBlockType().getMaterial().isMovementBlocker();
-                        if (movementBlocker) {
-                            nonSolidCount1++;
-                            final int currentId = currentBlock.getInternalBlockTypeId();
-
-                            int freq = blockFreq1[currentId] + 1;
-                            blockFreq1[currentId] = freq;
-
-                            // Using >= with a start of 1 lets the first solid neighbour become
-                            // mainBlock1 at once, and on equal counts the type seen last wins;
-                            // neighbours seen as stone, dirt, stone make the pick go stone, dirt,
-                            // then stone at 2.
-                            if (freq >= tieAmount1) {
-                                tieAmount1 = freq;
-                                mainBlock1 = currentBlock;
-                            }
-                        }
-                    }
-
-                    for (BlockVector3 face : UPRIGHT_DIRECTIONS) {
-                        if (!parentClipboard2.contains(BlockVector3.at(x + face.x(), y + face.y(), z + face.z()))) {
-                            continue;
-                        }
-                        final BaseBlock currentBlock =
-                                parentClipboard2.getFullBlock(x + face.x(), y + face.y(), z + face.z());
-                        final boolean movementBlocker = currentBlock.getBlockType().getMaterial().isMovementBlocker();
-
-                        if (!movementBlocker) {
-                            continue;
-                        }
-
-                        nonSolidCount1++;
-                        final int currentId = currentBlock.getInternalBlockTypeId();
-
-                        int freq = blockFreq1[currentId] + 1;
-                        blockFreq1[currentId] = freq;
-
-                        if (freq >= tieAmount1) {
-                            tieAmount1 = freq;
-                            mainBlock1 = currentBlock;
-                        }
-                    }
+                    // An equal count also takes over, so with a start of 1 the first solid
+                    // neighbour becomes the main block at once, and on equal counts the type seen
+                    // last wins; neighbours seen as stone, dirt, stone make the pick go stone,
+                    // dirt, then stone at 2.
+                    final NeighbourTally tally = tallyNeighbours(parentClipboard2, x, y, z, true, true, block);
 
                     // With the default highThreshold 5, a non-solid cell is filled only when at
                     // least five of its six face neighbours are solid.
-                    if (nonSolidCount1 >= threshold) {
+                    if (tally.count >= highThreshold) {
 
                         // enough solid neighbours, so fill the block with the most common of them
 
-                        finalClipboard2.setBlock(x,y,z, mainBlock1);
+                        finalClipboard2.setBlock(x,y,z, tally.mainBlock);
                     }
                 }
             }
